The five settings events that carry no value, Rotation, LiveWallpaper, ShapeOverlay, NumberOfPages and ForceScroll, each repeat the same subject, `update()` and `changes()`, with only the type name differing. Any adjustment to how such an event is published has to be made five times, and a missed copy would behave differently without anyone noticing. Please have that behaviour written once for all of them. Existing calls must keep compiling, each event must keep its own replaying stream, and `changes()` must still return the concrete event type. It is fine if these events gain a common supertype below `SettingsEvent`.

The five payload-free events are singletons that each declare a private `proxy` of type `BehaviorSubject`, an `update()` that calls `proxy.onNext(this)`, and a `changes()` that returns `proxy.asObservable()`. Reading them side by side, I find no difference in behaviour. Only the type name varies, and it appears four times in each object: in the declaration, in the property type, in the `create` call and in the return type of `changes()`.

That repetition is the weakness. How a payload-free event is published is a single decision, but the code states it five times. If I ever want a different subject or a different way of emitting, I have to touch every object, and the compiler does not tell me when I miss one. Adding a sixth event also means copying about ten lines and renaming the type in three of them.

I want one base class that owns the subject and both functions, so that each event shrinks to its declaration. I call it `Signal`, because the file's header comment already says that these events only signal that something changed. It sits inside `SettingsEvent` and extends it, so `Rotation` and the others remain settings events, and `SettingsEvent.Rotation` remains the name that callers write.

The typing needs some care. If `Signal` were not generic, `changes()` could only return `Observable<SettingsEvent>` or something equally broad, whereas today `Rotation.changes()` returns `Observable<Rotation>`. I therefore give `Signal` a parameter `T` bounded by `Signal<T>`, and each object passes itself, as in `Signal<Rotation>`. The inherited `changes()` then has exactly the return type that the object declares now.

The price is one cast. Inside `Signal`, the compiler knows `this` only as `Signal<T>` and not as `T`, so `update()` has to emit `this as T` and suppress the unchecked warning. The cast is sound as long as every subclass names itself as `T`, which all five objects do. An object that named another event by mistake would still compile, and it would emit the wrong type on its stream. I accept that because the declaration is a single line where the mismatch is easy to spot, and I put a comment next to the cast that states the assumption.

I consider a small helper class that wraps the subject and is held by each object as a property. It would avoid the cast, but every object would still have to declare the property, an `update()` and a `changes()` that only forward to it. `BehaviorSubject` is already close to being that helper, so the result would be nearly as repetitive as the present code. Inheritance is what actually removes the copies here.

The subjects must stay separate. `proxy` becomes an instance property of `Signal`, and each event is a Kotlin `object`, so exactly one subject is created for each event when that object is initialised. Putting the subject in a companion of `Signal` would be wrong, because all five events would then share one stream, and a `LiveWallpaper` update would reach subscribers of `Rotation`.

Take `ForceScroll.update()` called twice, followed by a first subscription to `ForceScroll.changes()`. Under the present lines the object's own `BehaviorSubject` holds the latest item, so the subscriber immediately receives `ForceScroll` once. Under the new lines the inherited `update()` puts the same singleton into the subject that belongs to `ForceScroll`, and the late subscriber again receives it once. If only `Rotation.update()` has run, a subscriber to `NumberOfPages.changes()` receives nothing in either version, because that event's subject is still empty.

Callers keep their source form. `SettingsService` calls `SettingsEvent.ForceScroll.update()`, and `GestureSupport` subscribes to `SettingsEvent.ForceScroll.changes()` with a lambda that takes the event. Both expressions resolve to the inherited members with the same parameters and result types. The subject also stays hidden, since `proxy` is private in `Signal` and `changes()` still goes through `asObservable()`.

One thing does change for code that looks at the hierarchy. `Signal` is abstract but not sealed, so a `when` expression over `SettingsEvent` that lists every event and has no `else` branch would no longer count as exhaustive. The events are consumed through their own streams, so such a `when` probably does not exist, but a search for one is worth doing. Sealing `Signal` is not a safe way out: older Kotlin versions accept subclasses of a nested sealed class only inside that class, which would force the names to become `SettingsEvent.Signal.Rotation` and break callers.

I leave `OnlyOnWifi` and `Interval` out of this. Their `update` takes a value and builds a new event from it, so they do not fit a base class whose `update()` has no argument and emits itself. Stretching `Signal` to cover them would need a factory or a second type parameter, and that would make the simple case harder to read. The header comment does need a small addition, so that a reader learns that the object events get their stream from `Signal`.

A test should pin down what the shared class could plausibly break. For each of the five events, it should check that a subscriber who arrives after `update()` receives that same singleton, and that a subscriber who is already present receives one item per call. A further case should subscribe to two different events, update one of them and assert that the other subscriber receives nothing new, since that catches an accidentally shared subject. The subjects live as long as the process, so these tests must not assume that a stream starts empty if another test has already updated the same event.

@@ -4,7 +4,7 @@
  * hands out a read-only Observable of it. A BehaviorSubject replays its latest item, so a late
  * subscriber still gets the most recent event at once; before the first update it gets nothing
  * until one arrives. Int and Boolean events carry the new value, while the object events carry no
- * payload and only signal that something changed.
+ * payload and only signal that something changed; they inherit their stream from Signal.
  */
 package com.ralnevik.event
 
@@ -12,6 +12,24 @@
 import rx.subjects.BehaviorSubject
 
 sealed class SettingsEvent {
+	/**
+	 * Base of the events without a value. T is the event object itself, so changes() keeps the
+	 * concrete type. The subject is an instance property, so each event object has its own.
+	 */
+	abstract class Signal<T : Signal<T>> : SettingsEvent() {
+		private val proxy: BehaviorSubject<T> = BehaviorSubject.create<T>();
+		
+		@Suppress("UNCHECKED_CAST")
+		fun update() {
+			// Every event object passes itself as T, so this is always a T.
+			proxy.onNext(this as T);
+		}
+		
+		fun changes(): Observable<T> {
+			return proxy.asObservable();
+		}
+	}
+	
 	class OnlyOnWifi(val value: Boolean) : SettingsEvent() {
 		companion object {
 			/**
@@ -47,62 +65,16 @@
 	 * A singleton event, so every emission is the same object and carries no data beyond the fact
 	 * of a change.
 	 */
-	object Rotation : SettingsEvent() {
-		private val proxy: BehaviorSubject<Rotation> = BehaviorSubject.create<Rotation>();
-		fun update() {
-			proxy.onNext(this);
-		}
-		
-		fun changes(): Observable<Rotation> {
-			return proxy.asObservable();
-		}
-	}
+	object Rotation : Signal<Rotation>()
 	
 	
-	object LiveWallpaper : SettingsEvent() {
-		private val proxy: BehaviorSubject<LiveWallpaper> = BehaviorSubject.create<LiveWallpaper>();
-		fun update() {
-			proxy.onNext(this);
-		}
-		
-		fun changes(): Observable<LiveWallpaper> {
-			return proxy.asObservable();
-		}
-	}
+	object LiveWallpaper : Signal<LiveWallpaper>()
 	
-	object ShapeOverlay : SettingsEvent() {
-		private val proxy: BehaviorSubject<ShapeOverlay> = BehaviorSubject.create<ShapeOverlay>();
-		fun update() {
-			proxy.onNext(this);
-		}
-		
-		fun changes(): Observable<ShapeOverlay> {
-			return proxy.asObservable();
-		}
-	}
+	object ShapeOverlay : Signal<ShapeOverlay>()
 	
-	object NumberOfPages : SettingsEvent() {
-		private val proxy: BehaviorSubject<NumberOfPages> = BehaviorSubject.create<NumberOfPages>();
-		fun update() {
-			proxy.onNext(this);
-		}
-		
-		fun changes(): Observable<NumberOfPages> {
-			return proxy.asObservable();
-		}
-	}
+	object NumberOfPages : Signal<NumberOfPages>()
 	
 	
-	object ForceScroll : SettingsEvent() {
-		private val proxy: BehaviorSubject<ForceScroll> = BehaviorSubject.create<ForceScroll>();
-		
-		fun update() {
-			proxy.onNext(this);
-		}
-		
-		fun changes(): Observable<ForceScroll> {
-			return proxy.asObservable();
-		}
-	}
+	object ForceScroll : Signal<ForceScroll>()
 	
 }
